A dragon target's plate colours are permanent once the item has them. Banners can be rinsed in a water cauldron, but using a target on one only tries to place the block. Let players rinse a target there: each use should strip the topmost plate colour from one target and cost one level of water, leaving the fleece, the lower plates and things like a custom name intact. Sneaking should still place the block, and a target with no plate colours should behave as it does now. That lets players correct a target without finding a new one.

DragonTargetItem extends BlockItem and defines no use behaviour of its own, so right-clicking any block with it goes through the inherited placement. A water cauldron gets no special treatment: the game tries to put the target down next to it. Apart from writing them onto a new stack in of, everything the class does with plate colours is reading them, in drawn for rendering and in the tooltip for text. Nothing lets a player take a colour back off.

That matters because the colours come with the item. BerkianSheep builds its drop through DragonTargetItem.of with the fleece colour and the sheep's coats, so a player gets whatever the sheep was wearing. If the top plate is the wrong colour, the only remedy is another target. Rinsing a coloured item in a cauldron is already how the base game treats banners, so players will expect it here, and one layer per use is the familiar rhythm.

The natural place for this is an override of useOn in the item. The alternative is to register a cauldron interaction for the item, which would need a setup hook somewhere else, while the rule concerns only how this item stores its plates. With useOn the condition sits beside the colour readers, and every case that is not a rinse goes straight to super.useOn. The cauldron should get its turn first and pass on an item it doesn't know, after which the item's useOn runs.

To rinse I need to know which plate is topmost. drawn already contains that scan: it walks down from ring - 1 and stops at the first plate whose colour is not null. I don't want a second copy of the loop that could drift, so I move it into a private topPlate that returns the plate's index, or -1 when every plate below the layer is bare. drawn then reads either that plate or the fleece. Its results do not change. With plates 0 and 2 set, layer 3 still gives plate 2's colour and layer 2 still gives plate 0's, and a layer of 0 or less still skips the loop and gives the fleece. ModColours calls drawn with the tint index, so keeping this exact is important.

The number of plates is currently a bare 3 in the tooltip loop. The rinse needs the same number twice, once as the layer to scan from and once as the length of the array it writes. I name it PLATES and use it in the tooltip as well, so the tooltip and the rinse cannot disagree about how many plates there are. The tooltip still lists three plate lines.

The rinsed stack is a copy of the held one with a count of 1, not a freshly made target, so a custom name or any other component survives. Its block entity data is then replaced. I write into a new CompoundTag instead of reusing the one I read, because I don't know that DragonTargetBlockEntity.write clears a plate it is handed as null, and a leftover key would make the rinse do nothing. The cost is that block entity data other than the colours would not carry over; the item only deals in colours, so I accept that.

The array holds the plates below the top one, and the remaining entries stay null. This relies on write accepting null entries as bare plates. It probably does, since plateOf returns null for an unset plate and a target with unset plates has to be written somehow, but it is the one assumption I should check before merging.

Take a stack of four targets with a red fleece, plate 0 blue, plate 1 bare and plate 2 yellow, used on a full water cauldron. Today that use just attempts placement. With the new useOn, topPlate over three plates gives 2, the array becomes blue, null, null, and one red target with only the blue plate goes to the player's inventory while three stay in hand. The cauldron drops from level 3 to level 2. Using a single one of the rinsed targets gives a top of 0, so all three entries are null and the hand ends up holding a bare red target. Asking drawn for layer 1 gives blue before that second rinse and red after it.

ItemUtils.createFilledResult handles the awkward part of the exchange: it takes one from the stack, returns the rinsed target when nothing is left, and otherwise adds it to the inventory or drops it if there is no room. In creative the held stack isn't used up and the player receives a rinsed one in addition. The item and water change only on the server. The client just returns SUCCESS so the hand swings, and the server answers CONSUME.

Several cases have to fall through to ordinary placement: sneaking, any block other than a water cauldron, a target whose plates are all bare, and a use with no player, since the exchange needs someone to hand the result to. The bare case means no water is wasted on a target with nothing to rinse. An empty cauldron is a different block from a water cauldron, so it falls through too, as do lava and powder snow.

A test should rinse a named stack of more than one and check the count left in hand, the name on the rinsed target, its remaining colours through drawn, and the water level. It should rinse the last plate and see the fleece at every layer. It should also confirm that a bare target and a sneaking player leave the water level alone. The existing assertion that drawn gives blue at layer 1 for a dropped target should pass unchanged.

@@ -9,20 +9,32 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The dragon target's item form. The fleece and plate colours are stored
  * on the stack as its block entity data, written and read through
- * {@link DragonTargetBlockEntity}'s own helpers.
+ * {@link DragonTargetBlockEntity}'s own helpers. A water cauldron rinses
+ * the plate colours off again, topmost first.
  */
 public class DragonTargetItem extends BlockItem {
+
+    /** How many plates a target has. */
+    private static final int PLATES = 3;
 
     public DragonTargetItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -56,15 +68,62 @@
      */
     public static DyeColor drawn(ItemStack stack, int ring) {
         CompoundTag colours = coloursOf(stack);
-        // Scans from the plate just below the layer downward. With plates 0 and 2 set, layer 3
-        // shows plate 2 and layer 2 shows plate 0. Layer 0 or below skips the loop and shows the
-        // fleece.
+        int plate = topPlate(colours, ring);
+        return plate < 0
+                ? DragonTargetBlockEntity.fleeceOf(colours)
+                : DragonTargetBlockEntity.plateOf(colours, plate);
+    }
+
+    /** The topmost coloured plate below a layer, or -1 when all are bare. */
+    private static int topPlate(CompoundTag colours, int ring) {
+        // With plates 0 and 2 set, layer 3 finds plate 2 and layer 2 finds plate 0.
+        // Layer 0 or below skips the loop.
         for (int plate = ring - 1; plate >= 0; plate--) {
-            DyeColor colour =
-                    DragonTargetBlockEntity.plateOf(colours, plate);
-            if (colour != null) return colour;
+            if (DragonTargetBlockEntity.plateOf(colours, plate) != null) return plate;
         }
-        return DragonTargetBlockEntity.fleeceOf(colours);
+        return -1;
+    }
+
+    /**
+     * On a water cauldron, rinses the topmost plate colour off one target
+     * for one level of water. Sneaking, or a target with no plate
+     * colours, places the block as usual.
+     */
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockState state = level.getBlockState(context.getClickedPos());
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+        if (player == null || context.isSecondaryUseActive()
+                || !state.is(Blocks.WATER_CAULDRON)
+                || topPlate(coloursOf(stack), PLATES) < 0) {
+            return super.useOn(context);
+        }
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        player.setItemInHand(context.getHand(),
+                ItemUtils.createFilledResult(stack, player, rinsed(stack), false));
+        LayeredCauldronBlock.lowerFillLevel(state, level, context.getClickedPos());
+        return InteractionResult.CONSUME;
+    }
+
+    /** One target like the stack's, its topmost plate colour gone. */
+    private static ItemStack rinsed(ItemStack stack) {
+        CompoundTag colours = coloursOf(stack);
+        int top = topPlate(colours, PLATES);
+        // Only the plates below the top one are filled in; the rest stay null, so bare.
+        DyeColor[] stripes = new DyeColor[PLATES];
+        for (int plate = 0; plate < top; plate++) {
+            stripes[plate] = DragonTargetBlockEntity.plateOf(colours, plate);
+        }
+        // A fresh tag, so nothing of the rinsed plate is left behind.
+        CompoundTag entity = new CompoundTag();
+        DragonTargetBlockEntity.write(entity,
+                DragonTargetBlockEntity.fleeceOf(colours), stripes);
+        // A copy keeps the stack's other components, such as a custom name.
+        ItemStack result = stack.copyWithCount(1);
+        BlockItem.setBlockEntityData(result, ModBlockEntities.DRAGON_TARGET.get(), entity);
+        return result;
     }
 
     /**
@@ -80,7 +139,7 @@
                 colour(DragonTargetBlockEntity.fleeceOf(colours)))
                 .withStyle(ChatFormatting.GRAY));
         // Always three plate lines, numbered 1 to 3. An unset plate shows as bare.
-        for (int plate = 0; plate < 3; plate++) {
+        for (int plate = 0; plate < PLATES; plate++) {
             DyeColor stripe =
                     DragonTargetBlockEntity.plateOf(colours, plate);
             tooltip.add(Component.translatable(
